After tapping "获取验证码" and confirming the image captcha, the only sign that a code went out is the button counting down. Nothing tells the user where the SMS or email was sent. That is confusing for accounts whose saved phone or mailbox is out of date, and it gives no hint which inbox to check in email mode.

When a code request succeeds, show a short message naming the destination. Part of the phone number or email address should be hidden, so the full value is not shown on screen. Failure handling and the countdown should stay as they are.

Today both request paths react to success the same way. The getSmsCode callback calls timeCount.start(). The getMailCode callback calls timeCount.start() and then parses the body for a "token" key. Neither shows any message. The destination exists only as an argument. For SMS it is PreferencesHelper.find("loginName", null), passed straight into RequestUtils.getSMSCode. For email it is CommonUtil.ins().getLoginBean().getEmail(), passed into RequestUtils.sendMailCode. So the screen never echoes where the code went, and the user learns nothing beyond the button turning into a countdown.

The fix is small. Each method reads its destination into a final local before the request, so the anonymous callback can use the same value. Inside onSuccess, right after the countdown starts, it shows a toast. The toast text comes from a helper that masks the destination. The error callbacks keep calling showToast(msg) with the server's message, and they do not change.

I want the destination hidden in part, not shown raw. Printing the stored login name or email in full puts the whole contact detail on screen for anyone looking at the device. A partial mask is enough for the owner to recognise it. For phones, a value of seven or more characters keeps its first three and last four characters, with "****" between them. Anything shorter is returned as it is, because masking it would leave nothing recognisable. For email, the masked value is the first character of the local part, then "***", then everything from the @ onward. If there is no @, or the @ is the first character, the value is returned unchanged. A null destination becomes an empty string in both helpers.

One more helper builds the message. It returns "验证码已发送至" followed by the masked value, or just "验证码已发送" when the masked value is empty. The message must never read as a sentence ending in nothing. I check for null or empty directly instead of going through CheckUtils.isAvailable, because I have not confirmed how that method treats null.

I considered putting the masked destination into authCodeHint when initAuthMethod runs, instead of toasting it. That label is a short caption such as "短信验证码" sitting next to the input, and a long email address would crowd it. The default branch also leaves the hint untouched, so the behaviour would differ by auth method. A toast at the moment of success also confirms that the request really went through, which is the moment the user is wondering about.

Ordering matters in the mail callback. The toast goes right after timeCount.start() and before the JSON parse. A malformed body still throws JSONException after both the countdown and the message. A null body still returns early, and one without a token still leaves mailToken unchanged. The inline comment there now mentions the message along with the timer, and the class header now says that a successful request also names the masked destination. The amendBut parameters, the captcha flow and the countdown timing stay exactly as they are.

Two examples. With a saved login name of "12345678901", the current SMS success path starts the countdown and shows nothing. The new path also toasts "验证码已发送至123****8901". With an email whose local part is seven letters, the current path is silent. The new path shows the first letter, three asterisks, and the @ and domain unchanged. A login name of "12345", which is shorter than seven characters, is shown as is. A null email produces just "验证码已发送".

A test should pin down the masking at its boundaries. It should cover a six-character phone value versus a seven-character one, an email with the @ at index 0, a value with no @, surrounding whitespace (trimmed first), and null. It should also check that the toast appears only in the success callbacks. In the mail path, it should still appear when the body is null.

@@ -4,7 +4,8 @@
  * method and sets isPhone and isNeedGoogle, which decide the channel, the visible fields and the
  * request parameters. The send button only opens the image-captcha dialog. Confirming it stores
  * the captcha and its token, then requests the code; a successful request starts a 60-second
- * countdown on the button. amendBut validates the inputs, hashes both passwords with the salt
+ * countdown on the button and shows a toast naming the partly masked phone or email the code was
+ * sent to. amendBut validates the inputs, hashes both passwords with the salt
  * prefix and posts them with the captcha, the code and, in email mode, the token returned by the
  * mail-code request.
  */
@@ -227,10 +228,12 @@
     private void getSmsCode(String imgCode, String codeToken) {
         // The SMS target is the saved "loginName" preference, and UPDATE_PSW tags the code's
         // purpose; on failure the button stays enabled.
-        RequestUtils.getSMSCode(PreferencesHelper.find("loginName", null), imgCode, codeToken, Constants.UPDATE_PSW, new HttpCallBack<String>(this) {
+        final String phone = PreferencesHelper.find("loginName", null);
+        RequestUtils.getSMSCode(phone, imgCode, codeToken, Constants.UPDATE_PSW, new HttpCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
                 timeCount.start();
+                showToast(codeSentMessage(maskPhone(phone)));
             }
 
             @Override
@@ -241,13 +244,15 @@
     }
 
     private void getMailCode(String imgCode, String codeToken) {
-        RequestUtils.sendMailCode(CommonUtil.ins().getLoginBean().getEmail(),imgCode, codeToken, new HttpCallBack<String>(this) {
+        final String email = CommonUtil.ins().getLoginBean().getEmail();
+        RequestUtils.sendMailCode(email,imgCode, codeToken, new HttpCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String s) throws JSONException {
-                // The countdown starts before the body is parsed, so it runs even when the body is
-                // null or lacks a token; a malformed body throws JSONException after the timer has
-                // already started.
+                // The countdown and the sent-to toast come before the body is parsed, so they run
+                // even when the body is null or lacks a token; a malformed body throws
+                // JSONException after both have already happened.
                 timeCount.start();
+                showToast(codeSentMessage(maskEmail(email)));
                 if (s == null) {
                     return;
                 }
@@ -263,6 +268,48 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Builds the toast shown after a code request succeeds; without a known destination it only
+     * says that the code was sent.
+     */
+    private String codeSentMessage(String maskedTarget) {
+        if (maskedTarget == null || maskedTarget.isEmpty()) {
+            return "验证码已发送";
+        }
+        return "验证码已发送至" + maskedTarget;
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of values at least 7 long; shorter values are
+     * returned as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String value = phone.trim();
+        if (value.length() < 7) {
+            return value;
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Keeps the first character of the name and the whole part from '@' on; values without a
+     * name before '@' are returned as they are.
+     */
+    private String maskEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        String value = email.trim();
+        int at = value.indexOf('@');
+        if (at <= 0) {
+            return value;
+        }
+        return value.charAt(0) + "***" + value.substring(at);
     }
 
     @Override
